The diet chip tests only check what happens when a chip is ticked. Nothing checks that unticking it undoes the filter. In a category list the greyed row should become clickable again, and in a search the dropped recipe should come back in its old place. Without this, a chip could quietly leave the list filtered for good.

Two tests cover the chips today. `categoryListsItsRecipesChipsGreyOpenAndFavouriteWork` opens category "2" and clicks `chipEggFree` once. It then asserts that row 0 (Beef Stew) keeps a clickable `recipeLinearLayout` and row 1 (Cheese Omelette) does not. `searchMatchesDirectionsAndIngredientsThenChips` searches "Flour", sees Beef Stew and Pancakes, and clicks `chipDairyFree`. The list then holds only Beef Stew. Both tests stop there. The other half of the feature is a user tapping the chip again to clear it, and it has no coverage at all.

That half fails in different ways for the two kinds of list. A category list keeps failing rows and only greys them, so the risk is the clickable flag never being set back. A search drops failing rows, so the risk is that they are not rebuilt from the original result, or come back in a different order. Each case needs its own check, so I extend the two existing tests rather than writing a new one. Each test already has the activity in the filtered state, and continuing from there reads as one story: tick, check, untick, check.

I untick the same way the tests tick: call `performClick()` on the same chip view, then `settle(activity)`. A filter chip toggles its checked state on each click, so a second click clears it. In the category test, after the second click the titles should again be Beef Stew then Cheese Omelette. Both rows should report `isClickable()` true. `opened(list, 1)` should again give "2", which shows the row really opens its recipe and not just that the flag changed. For example, today after one click row 1 reports not clickable. After the second click it should report clickable and open key "2".

In the search test, the "Flour" result drops to `singletonList("Beef Stew")` after one click. After the second click it should be `asList("Beef Stew", "Pancakes")` again, the same order the test asserts before ticking. I also check that the restored Pancakes row is clickable. That catches a restore which reuses category-style greying by mistake. Finally I check that Beef Stew at position 0 still opens key "5", the key the category test already ties to Beef Stew.

No helpers or imports are needed. `asList`, `row`, `opened` and `titles` are already used in this file exactly as I use them. No existing assertion is loosened; every new check comes after the ones that are already there.

@@ -75,6 +75,16 @@
         // stays clickable.
         assertTrue(row(list, 0).findViewById(R.id.recipeLinearLayout).isClickable());
         assertFalse(row(list, 1).findViewById(R.id.recipeLinearLayout).isClickable());
+
+        // Clicking the chip again unticks it: both rows are listed in the same order and the
+        // greyed row becomes clickable again.
+        activity.findViewById(R.id.chipEggFree).performClick();
+        settle(activity);
+        assertEquals(asList("Beef Stew", "Cheese Omelette"), titles(list));
+        assertTrue(row(list, 0).findViewById(R.id.recipeLinearLayout).isClickable());
+        assertTrue(row(list, 1).findViewById(R.id.recipeLinearLayout).isClickable());
+        // The formerly greyed row opens its recipe once more.
+        assertEquals("2", opened(list, 1));
     }
 
     @Test
@@ -106,6 +116,16 @@
         activity.findViewById(R.id.chipDairyFree).performClick();
         settle(activity);
         assertEquals(singletonList("Beef Stew"), titles(list(activity)));
+
+        // Unticking the chip brings the dropped recipe back, in its old place, and it is
+        // clickable rather than greyed out.
+        activity.findViewById(R.id.chipDairyFree).performClick();
+        settle(activity);
+        RecyclerView restored = list(activity);
+        assertEquals(asList("Beef Stew", "Pancakes"), titles(restored));
+        assertTrue(row(restored, 1).findViewById(R.id.recipeLinearLayout).isClickable());
+        // Beef Stew still opens recipe key "5".
+        assertEquals("5", opened(restored, 0));
     }
 
     @SuppressWarnings("unchecked")
